The delivery address list promises a "recent addresses" section under the saved ones, but nothing is ever remembered, so that section is always empty. Guests, who have no saved addresses, must search again every time they come back to the delivery screens, and so must customers who deliver to a place they never saved. Addresses that pass the delivery zone check should be remembered for as long as the view model lives. They should be listed latest first, without duplicates, capped at a small number, and left out once the customer has saved them. The customer should also be able to drop one recent address or all of them.

Today `getRecentAddresses` returns `Collections.emptyList()`, and its comment says outright that none are kept. The rest of the class is already built around a recent section. `getDeliveryAddresses` concatenates saved and recent addresses. The address selection screen builds its adapter from that concatenation and passes both `getSavedAddresses().size()` and `getRecentAddresses().size()`, which is probably how the adapter knows where the recent header goes. The plumbing exists; only the memory behind it is missing.

The obvious moment to remember an address is when the delivery zone check succeeds with `isInDeliveryZone` true. That is the point where the customer has committed to the address and the order setup resumes with it. An address that is merely tapped in the list or picked from search results has not been delivered to. An out-of-zone address should never be offered again as if it were usable, so I record only inside the `isInDeliveryZone` branch of `onSuccess`. I place it before the `BR._all` notification so bound views refresh with the new state.

The address passed to the check is the same object held in `selectedAddress`. `updateAddressDetails` has just written the unit number, instructions and maybe the favorite name onto it. Keeping that reference means a later re-pick from the recent list brings the same details back, which is what a customer would expect.

The order is latest first. Picking an address that is already in the list moves it to the front instead of duplicating it. Beyond a small cap (five) the oldest entry falls off the end. A cap matters because the list feeds a scrolling adapter, and an unbounded history would bury the useful entries.

Two addresses need a notion of sameness. The class already derives an id via `getAddress().getAddressId()` in `getSelectedAddressId`, with 0 meaning there is none. I pull that expression into a small static helper and use it both there and for comparisons, so `getSelectedAddressId` keeps returning exactly what it does today. Two addresses are the same when they are the same object, or when both carry the same non-zero id. An id of 0 must not match another 0, or every unsaved search result would collapse into one entry. The cost is that two separately built objects without ids are treated as different. That is the safe direction.

Saved addresses must not appear twice. I filter them out when `getRecentAddresses` is read rather than when an address is remembered, because an address can become a favorite after it was remembered. The checkbox path in `updateAddressDetails` sets a favorite name, and the customer's favorites probably pick it up once the order is saved. Filtering on read against `getSavedAddresses()` keeps the two sections disjoint at every moment. It also keeps `getDeliveryAddresses` consistent with the two sizes the screen passes alongside it. A side effect is that the cap applies to the stored list, so the visible recent section may briefly hold fewer than five entries when some have since been saved. I prefer that to pruning and refilling from nowhere.

I considered a static or process-wide store so recents survive leaving the screens. A static list in a view model would outlive a logout and leak one customer's addresses to the next user of the device. Persisting it would mean a new stored format. Keeping it on the instance ties the memory to the life of these screens. The view model is probably shared by the address fragments through their host, so recents survive moving between search, details and the list. I say this plainly in the javadoc of `getRecentAddresses` so nobody mistakes it for a durable history.

The adapter is built once from `getDeliveryAddresses()`, so a list that is already showing would not notice a new recent entry. I add a `MutableLiveData` carrying the current recent list. It starts as an empty list and is republished whenever the stored list changes. A screen that wants to follow changes can observe it the same way it already observes `getSelectedAddress` and `getStatusCodes`. Its value is the filtered result of `getRecentAddresses()` as of each publish, so observers see what direct callers saw at that moment.

Customers need a way out of an address they do not want offered, so I add a method to forget one recent address and one to clear them all. Both republish only when something actually changed, to avoid needless list rebuilds. Forgetting uses the same sameness rule, so forgetting a fresh copy of an address with id 42 removes the stored one too.

Removal walks the list with an `Iterator` and removes every match, not just the first. The list should never hold duplicates, but removing all matches makes that invariant self-healing. That needs a `java.util.Iterator` import. Everything else uses `ArrayList` and `Collections`, which are already imported.

A worked example with a guest, so saved is empty. Today, picking address id 42 and passing the zone check leaves `getRecentAddresses()` empty and `getDeliveryAddresses()` with zero entries. Afterwards the recent list is [42] and the delivery list is [42], with saved size 0 and recent size 1. Picking 42 again keeps it [42], with no duplicate. Picking 7 when it falls outside every zone shows the out-of-zone message and leaves the list at [42]. After six distinct in-zone addresses 1 through 6, the list reads [6, 5, 4, 3, 2] and 1 is gone.

A second example with a signed-in customer whose favorites contain id 10. Remembering 10 stores it, but `getRecentAddresses()` leaves it out, so the delivery list still shows 10 once, under saved. Remembering 11 gives saved [10] and recent [11]. If 11 later turns up in the favorites, it drops out of recent on the next read without any explicit step.

The class comment and the comment on `getRecentAddresses` both describe the old behaviour, and I correct them. `getDeliveryAddresses`, `getSavedAddresses` and the navigation and notification flow keep their behaviour. The out-of-zone and failure paths do not touch the recent list.

A test should pin down several things. Only in-zone successes are remembered, and failures or out-of-zone results are not. The list is ordered latest first and a re-pick moves an entry to the front. The cap drops the oldest entry. Saved addresses are filtered on read. Id 0 addresses are never merged with each other. Forget and clear republish only on a change. `getSelectedAddressId` still returns 0 with nothing picked and the id otherwise.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.nav.site.NavigationRequest;
@@ -32,7 +33,8 @@
  * the customer's saved addresses, and what the bound views show. Views bind to it through data
  * binding; the screen observes its live data. Continuing with a picked address checks the delivery
  * zones: inside one the order setup goes on with the site that delivers there, outside all of them
- * the out-of-zone message shows.
+ * the out-of-zone message shows. Addresses that pass the check are remembered as recent addresses
+ * for as long as this view model lives.
  */
 public class AddressViewModel extends ViewModel implements Observable {
 
@@ -41,6 +43,11 @@
      * return-home buttons) shows.
      */
     public static final int OUT_OF_ZONE_MESSAGE = 9;
+
+    /**
+     * How many recently delivered-to addresses are kept; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 5;
 
     /**
      * Told which address the customer picked from a list.
@@ -65,6 +72,8 @@
     private final MutableLiveData<CustomerAddress> selectedAddress = new MutableLiveData<>();
     private final MutableLiveData<List<CustomerAddress>> searchResults = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<NavigationTarget> navigationTarget = new MutableLiveData<>();
+    private final List<CustomerAddress> recentAddresses = new ArrayList<>();
+    private final MutableLiveData<List<CustomerAddress>> recentAddressUpdates = new MutableLiveData<>(Collections.emptyList());
     private NavigationParams navigationParams;
     private final MutableLiveData<Notification> notification = new MutableLiveData<>();
     private final AddressSelectListener addressSelectListener = this::selectAddress;
@@ -114,8 +123,7 @@
      * The picked address's id, or 0 with none picked.
      */
     public long getSelectedAddressId() {
-        CustomerAddress address = selectedAddress.getValue();
-        return address != null && address.getAddress() != null ? address.getAddress().getAddressId() : 0L;
+        return addressIdOf(selectedAddress.getValue());
     }
 
     public MutableLiveData<List<CustomerAddress>> getSearchResults() {
@@ -165,10 +173,48 @@
     }
 
     /**
-     * Addresses delivered to lately that are not saved. None are kept, so the list is empty.
+     * Addresses delivered to lately that are not saved, the latest first. An address counts once it
+     * passes the delivery zone check; at most MAX_RECENT_ADDRESSES are kept while this view model
+     * lives, and those the customer has saved since are left out.
      */
     public List<CustomerAddress> getRecentAddresses() {
-        return Collections.emptyList();
+        if (recentAddresses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CustomerAddress> saved = getSavedAddresses();
+        List<CustomerAddress> recent = new ArrayList<>();
+        for (CustomerAddress address : recentAddresses) {
+            if (!containsAddress(saved, address)) {
+                recent.add(address);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * The recent addresses each time they change, for a list that has to follow them.
+     */
+    public MutableLiveData<List<CustomerAddress>> getRecentAddressUpdates() {
+        return recentAddressUpdates;
+    }
+
+    /**
+     * Drops address from the recent addresses, when the customer no longer wants it offered.
+     */
+    public void forgetRecentAddress(CustomerAddress address) {
+        if (removeAddress(recentAddresses, address)) {
+            publishRecentAddresses();
+        }
+    }
+
+    /**
+     * Drops every recent address.
+     */
+    public void clearRecentAddresses() {
+        if (!recentAddresses.isEmpty()) {
+            recentAddresses.clear();
+            publishRecentAddresses();
+        }
     }
 
     /**
@@ -216,6 +262,9 @@
                 new DeliveryZonesCoordinator.DeliveryZoneLoadedCallback() {
                     @Override
                     public void onSuccess(boolean isInDeliveryZone) {
+                        if (isInDeliveryZone) {
+                            rememberRecentAddress(address);
+                        }
                         visibilities.setValue(visibilitiesOf(!isInDeliveryZone));
                         callbacks.notifyCallbacks(AddressViewModel.this, BR._all, null);
                         if (isInDeliveryZone) {
@@ -257,6 +306,69 @@
         return visibilities;
     }
 
+    /**
+     * Puts address first among the recent addresses, dropping an earlier entry for it and the
+     * oldest entries beyond MAX_RECENT_ADDRESSES.
+     */
+    private void rememberRecentAddress(CustomerAddress address) {
+        if (address == null) {
+            return;
+        }
+        removeAddress(recentAddresses, address);
+        recentAddresses.add(0, address);
+        while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+        publishRecentAddresses();
+    }
+
+    private void publishRecentAddresses() {
+        recentAddressUpdates.setValue(getRecentAddresses());
+    }
+
+    private static boolean containsAddress(List<CustomerAddress> addresses, CustomerAddress address) {
+        for (CustomerAddress candidate : addresses) {
+            if (isSameAddress(candidate, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that is the same address as address; tells whether any was removed.
+     */
+    private static boolean removeAddress(List<CustomerAddress> addresses, CustomerAddress address) {
+        boolean removed = false;
+        Iterator<CustomerAddress> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAddress(iterator.next(), address)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The same object, or two addresses with the same id; addresses without an id (0) only match
+     * themselves.
+     */
+    private static boolean isSameAddress(CustomerAddress first, CustomerAddress second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = addressIdOf(first);
+        return firstId != 0L && firstId == addressIdOf(second);
+    }
+
+    private static long addressIdOf(CustomerAddress address) {
+        return address != null && address.getAddress() != null ? address.getAddress().getAddressId() : 0L;
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         callbacks.add(callback);
